When a form is submitted with GET and its address already carries a query, the form variable is attached with a second question mark, so the device gets a garbled last parameter and never sees the variable. An address with a fragment loses the variable inside the fragment. The variable should arrive as a parameter of its own, with existing parameters and the fragment kept; other addresses must stay as they are.

The GET branch of formTrans builds its address by gluing "?", the variable's name and "=" onto url whenever the name is non-empty. That is only right if url has neither a query nor a fragment. Nothing in that expression checks, and the comment in target says relative specs resolve against the data's URL and an empty spec yields the URL itself. So a form with an empty action on a page whose address has a query probably reaches this line with that query still in place, and so does an action that brings its own.

Take url as http://device/set.cgi?page=2 and the name as mode. Today the request goes to http://device/set.cgi?page=2?mode=, which a server normally reads as one parameter, page, with the value "2?mode=". Both the page number and the variable are wrong. With the new rule it becomes http://device/set.cgi?page=2&mode=. With http://device/set.html#top, today's result is http://device/set.html#top?mode=, where the variable belongs to the fragment and is no query at all; the new result is http://device/set.html?mode=#top.

A browser would discard the action's query when it submits a GET form, and I considered doing the same. I prefer to keep it: the present line already leaves the query in the address, and when the variable's name is empty the whole url goes out untouched, so dropping parameters only when a name is present would be a surprising difference. I also don't want to solve this in target, because its job is resolving the address and it knows nothing of the form variable. A small private helper beside it, taking the address and the name, keeps the call in formTrans to one expression and holds the separator rule in one place.

The separator needs some care. Without a query it is "?", exactly as now, so a plain address gives the same string as before. If the first question mark is the last character before any fragment, or the query already ends in "&", no separator is needed: set.cgi? gives set.cgi?mode= rather than set.cgi??mode=. I compare the position of the first question mark instead of just looking at the last character, because a later question mark may be part of a value, and then "&" is still required. The name goes in unencoded, as it does today; changing that is a separate question. The Webform branch hands the variable to the bean through other code and needs nothing here.

The HTTP engine calls formTrans with its data object, and the signature stays as it is, so that call needs no adjustment. A test should pin the address requested for a plain url, one with a query, one ending in "?", one ending in "&", and one with both a query and a fragment, plus an empty name, which must leave the address alone. The plain and empty-name cases matter most, since they work today.

@@ -85,7 +85,7 @@
 		// The comparison ignores case. Any other method, an empty one included, is submitted
 		// through the Webform bean.
 		if ("get".equalsIgnoreCase(data.getFormVarMethod())) {
-			createHttp(data).get(data.getFormVarName().length() > 0 ? url + "?" + data.getFormVarName() + "=" : url);
+			createHttp(data).get(withFormVar(url, data.getFormVarName()));
 		} else {
 			Webform form = new Webform();
 			form.addWebformEventListener(new WebformEventListener() {
@@ -193,6 +193,29 @@
 		return referer + data.getOtherHeaders();
 	}
 
+	/** 値が空のフォーム変数を GET の URL に加える（既存のクエリとフラグメントは残す） */
+	private static String withFormVar(String url, String name) {
+		if (name.length() == 0) {
+			return url;
+		}
+		// A fragment ends the query, so the variable goes in front of it.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		// Only the first question mark starts the query. A later one may be part of a value.
+		int query = base.indexOf('?');
+		String separator;
+		if (query < 0) {
+			separator = "?";
+		} else if (query == base.length() - 1 || base.endsWith("&")) {
+			// The query is still empty, or it already ends in a separator.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + name + "=" + fragment;
+	}
+
 	/** URL に対する相対指定を解決し、ポートが指定されていれば差し替える */
 	private static String target(SwimHTTPClientData data, String spec) throws Exception {
 		// Relative specs resolve against the data's URL, and an empty spec yields the URL itself.
